The code that sets up the view model on the VOD WatchAll screen is hard to follow. One long function reads the arguments, builds every dependency into a local that is used once, assembles the factory and wraps it in a provider. Its step comments jump from 1 to 4, and the preference store is reached in two different ways. The argument key for the URI is also spelled out separately where it is written and where it is read. Please simplify this so each piece can be read and changed alone. Behaviour, argument keys and newInstance's signature must stay the same.

createViewModelProvider does four jobs in one body. It reads the URI from the arguments, builds the use cases and the availability checker, passes them to WatchAllVodViewModelFactory, and wraps that factory in a ViewModelProvider. Its only visible purpose is to serve createViewModel, which immediately calls get with WatchAllVodViewModel::class.java on the result. A reader who wants to know what the view model depends on has to match six locals against six constructor arguments further down.

Most of those locals carry no information. url, getContentUseCase, isParentalControlEnabledUseCase and viewModePreference are each assigned once and used once, and their names mostly repeat the type on the right-hand side. The preferences local exists only to be handed to ViewModePreference on the next line. preferenceStore is an alias for PreferenceStore, used for the parental control use case, while the availability checker takes PreferenceStore directly. That difference suggests two stores where there is only one.

The comments do not help either. The first step is labelled 1), the factory has a plain label without a number, and the provider is labelled 4). Numbered steps are a sign that the function wants to be several functions. Renumbering them would only hide that, so I prefer to let the structure say what the comments try to say.

The second weakness is the argument key. newInstance writes the URI under the literal "URI", and createViewModelProvider reads it back with the same literal typed again. Nothing ties the two together. If someone changes one of them, the code still compiles, and the read quietly falls back to the default instead of the real address. A single constant used on both sides removes that possibility.

My approach is to have one function that returns the factory, with the constructor call as its whole body. The short dependencies go inline as arguments, so the list of arguments is the list of dependencies. The two that need nested construction, the bookmarks use case and the availability checker, get a private function each. createViewModel then creates the ViewModelProvider itself, and the intermediate function that returned a provider is no longer needed.

I considered inlining everything into one expression, but the bookmarks use case wraps a BookmarkRepositoryImpl with four arguments, and the checker wraps an AuthRepositoryImpl. Nested inside the factory call, they would bury the other four arguments. I also considered properties with lazy initialisation. That would change when the dependencies are built and how long they live, which is more than a simplification should do. Plain functions keep construction tied to the call of createViewModel, as it is now.

Order of construction deserves a check, because some of these expressions reach shared objects such as NetworkModule, SessionManager and PrefsHelper. Today the order is the URI, the content use case, the parental control use case, the bookmarks use case, the availability checker, and finally the view mode preference. Kotlin evaluates arguments from left to right, and the factory takes its arguments in exactly that order. Inlining them therefore leaves the sequence as it is, and no shared object is touched earlier or later relative to the others.

The dependencies are also still built on every call of createViewModel, even if the provider then returns an existing view model. That is how the present code works, because the factory is fully assembled before get is called. I leave it alone: deferring construction would be a separate decision with its own risks. The existing comment on createViewModel, which says the provider returns an existing instance or creates one through the factory, remains correct.

For the arguments, I add four private constants in the companion object, one for each key, with the values "URI", "TITLE", "ERROR_TITLE" and "ERROR_DESCRIPTION". Only ARG_URI is used twice in this class, but naming one key and leaving three literals beside it would look unfinished. The values must not change, because the title and error keys are probably read by the base fragment, and a saved arguments bundle may also be restored after the process is recreated.

newInstance itself can shrink as well. It holds two temporary variables, repeats args on four lines, assigns the bundle and returns the fragment. With two nested apply calls, the function becomes a single expression, and the nesting shows that the bundle belongs to the fragment. Inside those blocks, uri, title, errorTitle and errorDescription still refer to the parameters, since Kotlin resolves local names before members of an implicit receiver. The signature keeps its four String parameters in the same order, which matters because BaseWatchAllFragment calls newInstance when type.isVodCarousel is true.

Take a concrete call with uri "vod/new", title "New", errorTitle "Oops" and errorDescription "Try later". At present the bundle holds "vod/new" under "URI", "New" under "TITLE", "Oops" under "ERROR_TITLE" and "Try later" under "ERROR_DESCRIPTION", and the factory receives "vod/new" as its first argument. Under the new code, the constants expand to the same four keys, so the bundle has the same contents, and the factory again gets "vod/new" first.

The other case is a fragment created through its plain constructor, with no arguments set. Now the safe call on arguments gives null, and orEmpty turns it into an empty string, which is passed on as the URI. I keep that expression whole and swap only the literal key for ARG_URI, so the result is identical. The comment that explains missing arguments, a missing key and a null value moves along with the expression, because the rule it describes is still the one in force.

For the new private functions I choose names with Vod in them: createVodViewModelFactory, createVodBookmarksUseCase and createVodAvailabilityChecker. A private function whose name and parameters match an inherited member would fail to compile, and a generic name such as createViewModelFactory is more likely to meet one in a base class. The return types are the concrete classes already constructed here, so no new import is required. ViewModelProvider is still used in createViewModel, so its import stays as well.

A test should pin the contract that a slip in this work could break. The most useful one calls newInstance with four distinct strings and checks the bundle under the four literal keys, written out in the test rather than taken from the constants, so that a changed value is caught. A second check could confirm that the factory receives the stored URI, although that probably needs some seam around the shared objects. Beyond that, compilation covers most of the risk, since every constructor still receives the same kinds of arguments in the same positions.

@@ -57,25 +57,28 @@
      * provider returns an existing instance or creates one through the factory.
      */
     override fun createViewModel(): GridContentViewModel<ContentModel, WatchAllItem.VodItem> =
-        createViewModelProvider().get(WatchAllVodViewModel::class.java)
+        ViewModelProvider(this, createVodViewModelFactory()).get(WatchAllVodViewModel::class.java)
 
     override fun createAdapter(): ClickMenuAdapter = adapter
 
 
-    private fun createViewModelProvider(): ViewModelProvider {
-        // Missing arguments, a missing key or a null value all give an empty string.
-        val url = arguments?.getString("URI", "").orEmpty()
+    /**
+     * Lists everything the view model depends on; the dependencies that need nested construction
+     * are built by the functions below.
+     */
+    private fun createVodViewModelFactory(): WatchAllVodViewModelFactory =
+        WatchAllVodViewModelFactory(
+            // Missing arguments, a missing key or a null value all give an empty string.
+            arguments?.getString(ARG_URI, "").orEmpty(),
+            ContentUseCase(ContentRepositoryImpl(), Dispatchers.IO),
+            IsParentalControlEnabledUseCase(PreferenceStore),
+            createVodBookmarksUseCase(),
+            createVodAvailabilityChecker(),
+            ViewModePreference(PrefsHelper.userPrefs)
+        )
 
-        // 1) Repositories / Use cases
-
-        val getContentUseCase = ContentUseCase(ContentRepositoryImpl(), Dispatchers.IO)
-
-       val preferenceStore = PreferenceStore
-
-        val isParentalControlEnabledUseCase =
-            IsParentalControlEnabledUseCase(preferenceStore)
-
-        val getBookmarksUseCase = GetBookmarksUseCase(
+    private fun createVodBookmarksUseCase(): GetBookmarksUseCase =
+        GetBookmarksUseCase(
             BookmarkRepositoryImpl(
                 NetworkModule.trayApi,
                 NetworkModule.contentService,
@@ -84,30 +87,16 @@
             ), Dispatchers.IO
         )
 
-        // The availability checker gets its own session-backed auth repository.
-        val contentAvailabilityChecker = DefaultContentAvailabilityChecker(
+    /**
+     * The availability checker gets its own session-backed auth repository.
+     */
+    private fun createVodAvailabilityChecker(): DefaultContentAvailabilityChecker =
+        DefaultContentAvailabilityChecker(
             AuthRepositoryImpl(
                 authManager = SessionManager.getInstance()
-            ),PreferenceStore
+            ),
+            PreferenceStore
         )
-
-        val preferences = PrefsHelper.userPrefs
-        val viewModePreference = ViewModePreference(preferences)
-
-        // Factory
-        val factory = WatchAllVodViewModelFactory(
-            url,
-            getContentUseCase,
-            isParentalControlEnabledUseCase,
-            getBookmarksUseCase,
-            contentAvailabilityChecker,
-            viewModePreference
-        )
-
-        // 4) Provider
-        return ViewModelProvider(this, factory)
-
-    }
 
     /**
      * Makes the same menu call as the live screen: the content DTO, true, Screen.WatchAll and the
@@ -128,6 +117,11 @@
 
 
     companion object {
+        private const val ARG_URI = "URI"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_ERROR_TITLE = "ERROR_TITLE"
+        private const val ARG_ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
+
         /**
          * Stores the four strings under fixed keys; this class reads only "URI".
          */
@@ -136,15 +130,13 @@
             title: String,
             errorTitle: String,
             errorDescription: String
-        ): WatchAllVodFragment {
-            val fragment = WatchAllVodFragment()
-            val args = Bundle()
-            args.putString("URI", uri)
-            args.putString("TITLE", title)
-            args.putString("ERROR_TITLE", errorTitle)
-            args.putString("ERROR_DESCRIPTION", errorDescription)
-            fragment.arguments = args
-            return fragment
+        ): WatchAllVodFragment = WatchAllVodFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URI, uri)
+                putString(ARG_TITLE, title)
+                putString(ARG_ERROR_TITLE, errorTitle)
+                putString(ARG_ERROR_DESCRIPTION, errorDescription)
+            }
         }
     }
 }
